The behaviour of a DispatchingMapper is chosen by a bare number, and nothing says what each number means or which method it belongs to. An instance used through the wrong method drops into that method's default branch, where it either fails with a misleading cast error or quietly returns a plausible wrong answer. Make the kinds readable by name, and make such a mix-up fail at once with an IllegalStateException that states the kind, what it is for and how it was used. Numbers passed today must keep their results, including those that rely on a default branch.

The class carries one int, kind, and three methods switch on it: the two-argument apply, test and the one-argument apply. Each knows only its own numbers and sends everything else to its default branch. A default is therefore doing two jobs. It serves the kinds that have no label anywhere, and it also catches kinds that belong to one of the other two methods.

The second job is the trouble. The default of test compares its input with two SystemChangeEvent values, the default of the one-argument apply wraps a TextReader in a SET_DOCUMENT_IMAGE effect, and the default of the two-argument apply pairs a pickup waypoint with an optional region. None of these has anything to do with, say, kind 11, yet an instance of kind 11 passed as a predicate gets the answer of the first one.

Take kind 11 and call test with SystemChangeEvent.LOCATION_PROVIDERS. Today the switch in test has no label 11, the default compares the event and the result is true, as if the grouping mapper were a system-change filter. What I want is an IllegalStateException reading "Kind 11 is a two-argument mapper, not a predicate".

A second example is kind 22, the enabled-card predicate, called through the one-argument apply. With a CreditCardItem, the default tries to cast it to TextReader and the resulting ClassCastException talks about a type the caller never mentioned. With null the cast passes, and the code goes on to build a SET_DOCUMENT_IMAGE effect with a null payload. Under the new lines both inputs give "Kind 22 is a predicate, not a one-argument mapper" before any cast is attempted.

The cause is that the association between number and method exists only implicitly, spread over the labels of three switches. So the first step is to write it down. I give each of the twenty-five labelled kinds a constant, grouped by the method that handles it, and use those constants as the case labels. Being static final ints with literal values, they are legal labels and equal to the numbers callers already pass.

Next, a small private method maps the kind to a description of the method that has its own branch for it, or to null when no method has one. A check called at the top of each default throws if that description is present. In a default branch the kind has already missed every label of the current method, so a description found there always names a different one, as long as the table and the switches agree.

I consider the stricter choice of making every default throw and giving the remaining numbers labels as well. That would break working code: other classes construct instances with 25 and 29, and neither number has a label in any of the three switches. I could guess from the comments which default each is meant for, but a wrong guess would turn a working screen into a crash. Kinds without a label therefore keep falling through exactly as they do now.

That leaves a known gap. Kind 25 or 29 used through the wrong method still reaches the wrong default, because nothing in this class records which default it was meant for. Closing that needs a look at every construction site, which is a separate job. The header comment says plainly that kinds without a constant land in the default of whichever method is called, so nobody assumes more protection than there is.

Another option is to check in the constructor. It cannot work, because the constructor receives only the number and has no idea which interface the instance will be used through. Replacing the int with an enum would be tidier in the abstract, but the constructor takes an int and the kind field is public, so callers would have to change together with this class. Constants give the readability without touching any of them, and they are public so that other classes can adopt them gradually.

The predicate has two pairs of kinds with the same body. Kinds 3 and 15 both accept send-error code 4, and kinds 4 and 5 both accept 3 or 4. Once named, it makes sense to let each pair share a branch, which shows the duplication instead of hiding it. All four numbers stay valid: a throwable with code 3 is still refused by 3 and 15 and accepted by 4 and 5, and code 4 is accepted by all of them.

The exception type deserves a word. The arguments may be perfectly good; it is the instance that is of the wrong sort for the call, so IllegalStateException fits better than IllegalArgumentException. Anyone who catches ClassCastException specifically around a mismatched call would notice the difference, but relying on that seems very unlikely. A matched kind given the wrong input type still fails with the cast in its own branch, and the header keeps saying that input types are the caller's responsibility.

The check costs nothing on the ordinary path. A labelled kind used through its own method returns from its own branch and never reaches it. Only default kinds pay for one extra switch on an int per call. I see no reason to store the description in a field for that.

The maintenance risk is a new kind being given a label in one switch but forgotten in the table. Then the class behaves for that kind as it does today: its own method works and misuse falls through silently, so forgetting is not harmful to correct callers. The comment on the constants asks for both to be updated together. The existing comments that refer to kinds by number, above the predicate switch and in the first two-argument branch, move over to the new names.

A test should walk all twenty-five named kinds through the two methods that do not own them and expect the IllegalStateException, including its text for at least one kind per group. It should also pin the unlabelled path: kind 25 through the two-argument apply still gives an entry of waypoint and region, and kind 29 through the one-argument apply still gives the SET_DOCUMENT_IMAGE effect. Finally, the send-error pairs need codes 3, 4 and one other value, so that sharing a branch is shown to leave their answers alone.

@@ -3,9 +3,11 @@
  * two-argument mapper, predicate and one-argument mapper. They cover several jobs: building
  * grouped tariff lists from a place result, classifying throwables by send-error code, unwrapping
  * responses and optionals, and turning image items into pickup effects. The context reader ignores
- * kind and names the device form factor. Each branch casts its inputs to fixed types, so a caller
- * must use the method and input types that match the instance's kind, or unlisted kinds land in a
- * default branch.
+ * kind and names the device form factor. Each kind with a branch of its own has a named constant
+ * and belongs to one method; using it through another switching method throws an
+ * IllegalStateException. Kinds without a constant land in the default branch of whichever method
+ * is called. Each branch casts its inputs to fixed types, so a caller must still pass the input
+ * types that match the instance's kind.
  */
 package app.dispatch8;
 
@@ -64,6 +66,45 @@
 
 // Each instance runs the lambda body selected by kind.
 public final class DispatchingMapper implements Combiner, ValuePredicate, BinaryMapper, ValueMapper, ViewBinder {
+    // Every kind that has a branch of its own, grouped by the method that handles it. A new kind
+    // needs a constant here and a label in dedicatedMethod().
+
+    // Kinds of the two-argument mapper.
+    public static final int ENTRY_IGNORING_UNIT = 6;
+    public static final int GROUPED_TARIFFS = 11;
+    public static final int OPTIONAL_PAIR = 12;
+    public static final int TIME_INFO = 14;
+    public static final int ORDER_DETAILS_OF_ENTRY = 18;
+
+    // Kinds of the predicate. The ALT kinds behave exactly like the kind they are named after.
+    public static final int WALLET_TYPE_NAVIGATION = 2;
+    public static final int SEND_CODE_FOUR = 3;
+    public static final int SEND_CODE_THREE_OR_FOUR = 4;
+    public static final int SEND_CODE_THREE_OR_FOUR_ALT = 5;
+    public static final int SEND_CODE_FOUR_ALT = 15;
+    public static final int ENABLED_CREDIT_CARD = 22;
+
+    // Kinds of the one-argument mapper.
+    public static final int BYTE_ARRAY = 1;
+    public static final int RESPONSE_ANSWERS = 7;
+    public static final int ROUTE_OR_EMPTY = 8;
+    public static final int PICKUP_TIME_OR_ZERO = 9;
+    public static final int SUPPLIED_SINGLE = 10;
+    public static final int TAG_UNION = 13;
+    public static final int CODE_DATA = 16;
+    public static final int OPTIONAL_ACTIVITY_FIELD = 17;
+    public static final int PASSENGER_NEWBIE = 19;
+    public static final int SELECT_REGION_EVENT = 21;
+    public static final int CODE_CONTROLLER_DEFAULT = 23;
+    public static final int CONTROLLER_DEFAULT = 24;
+    public static final int OPTIONAL_TLS_SETTINGS = 26;
+    public static final int ITEM_IMAGE_EFFECT = 28;
+
+    // How the switching methods are called in the message of a misused kind.
+    private static final String TWO_ARGUMENT_MAPPER = "two-argument mapper";
+    private static final String PREDICATE = "predicate";
+    private static final String ONE_ARGUMENT_MAPPER = "one-argument mapper";
+
     /**
      * Set once in the constructor and read by every switching method.
      */
@@ -73,17 +114,67 @@
         this.kind = i;
     }
 
+    /**
+     * Describes the method that has a branch of its own for this kind, or gives null when the kind
+     * is served by a default branch only.
+     */
+    private String dedicatedMethod() {
+        switch (this.kind) {
+            case ENTRY_IGNORING_UNIT:
+            case GROUPED_TARIFFS:
+            case OPTIONAL_PAIR:
+            case TIME_INFO:
+            case ORDER_DETAILS_OF_ENTRY:
+                return TWO_ARGUMENT_MAPPER;
+            case WALLET_TYPE_NAVIGATION:
+            case SEND_CODE_FOUR:
+            case SEND_CODE_THREE_OR_FOUR:
+            case SEND_CODE_THREE_OR_FOUR_ALT:
+            case SEND_CODE_FOUR_ALT:
+            case ENABLED_CREDIT_CARD:
+                return PREDICATE;
+            case BYTE_ARRAY:
+            case RESPONSE_ANSWERS:
+            case ROUTE_OR_EMPTY:
+            case PICKUP_TIME_OR_ZERO:
+            case SUPPLIED_SINGLE:
+            case TAG_UNION:
+            case CODE_DATA:
+            case OPTIONAL_ACTIVITY_FIELD:
+            case PASSENGER_NEWBIE:
+            case SELECT_REGION_EVENT:
+            case CODE_CONTROLLER_DEFAULT:
+            case CONTROLLER_DEFAULT:
+            case OPTIONAL_TLS_SETTINGS:
+            case ITEM_IMAGE_EFFECT:
+                return ONE_ARGUMENT_MAPPER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called first in every default branch: a kind that belongs to another method must not be
+     * answered there.
+     */
+    private void checkFallback(String usedAs) {
+        String dedicated = dedicatedMethod();
+        if (dedicated != null) {
+            throw new IllegalStateException("Kind " + this.kind + " is a " + dedicated + ", not a " + usedAs);
+        }
+    }
+
     @Override // app.functional.BinaryMapper
     public Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 6: {
-                // Kinds 6 and 18 receive an entry plus a unit signal and ignore the signal; kind 6
-                // returns the entry itself.
+            case ENTRY_IGNORING_UNIT: {
+                // Like ORDER_DETAILS_OF_ENTRY, receives an entry plus a unit signal and ignores the
+                // signal; this kind returns the entry itself.
                 SimpleEntry simpleEntry = (SimpleEntry) obj;
                 SingletonHolder unit = (SingletonHolder) obj2;
                 return simpleEntry;
             }
-            case 11: {
+            case GROUPED_TARIFFS: {
                 // Maps a place result and a flag to grouped tariff rows. PlaceResult.EMPTY, or no
                 // tariffs from TariffFilter.filter for the place and region, gives the shared
                 // empty list. Otherwise the matching tariffs are grouped in a TreeMap, so groups
@@ -123,19 +214,20 @@
                 }
                 return list;
             }
-            case 12:
+            case OPTIONAL_PAIR:
                 return new SimpleEntry((Optional) obj, (Optional) obj2);
-            case 14:
+            case TIME_INFO:
                 // The first long is passed first; the entry's value becomes the second long and
                 // its key the string.
                 return new TimeInfo((Long) obj, (Long) ((SimpleEntry) obj2).value, (String) ((SimpleEntry) obj2).key);
-            case 18: {
+            case ORDER_DETAILS_OF_ENTRY: {
                 SimpleEntry simpleEntry = (SimpleEntry) obj;
                 SingletonHolder unit = (SingletonHolder) obj2;
                 // Takes the entry key as order details, giving an empty Optional when it is null.
                 return Optional.ofNullable((OrderDetails) simpleEntry.key);
             }
             default:
+                checkFallback(TWO_ARGUMENT_MAPPER);
                 // Default kinds pair a pickup waypoint with an optional region, the same key and
                 // value shape that DispatchingAction's kind 25 mapper reads.
                 return new SimpleEntry((PickupWaypoint) obj, (Optional) obj2);
@@ -144,25 +236,22 @@
 
     @Override // app.functional.ValuePredicate
     public boolean test(Object obj) {
-        // Kinds 3 and 15 accept only send-error code 4, while kinds 4 and 5 accept code 3 or 4.
+        // The send-code kinds classify a throwable by its send-error code.
         switch (this.kind) {
-            case 2:
+            case WALLET_TYPE_NAVIGATION:
                 return "NAVIGATE_TO_WALLET_TYPE".equals(((NavigationInfo) obj).entries.get("NAVIGATION_INFO_TYPE"));
-            case 3:
+            case SEND_CODE_FOUR:
+            case SEND_CODE_FOUR_ALT:
                 return SendException.codeOf((Throwable) obj) == 4;
-            case 4: {
+            case SEND_CODE_THREE_OR_FOUR:
+            case SEND_CODE_THREE_OR_FOUR_ALT: {
                 int codeOf = SendException.codeOf((Throwable) obj);
                 return codeOf == 4 || codeOf == 3;
             }
-            case 5: {
-                int codeOf2 = SendException.codeOf((Throwable) obj);
-                return codeOf2 == 4 || codeOf2 == 3;
-            }
-            case 15:
-                return SendException.codeOf((Throwable) obj) == 4;
-            case 22:
+            case ENABLED_CREDIT_CARD:
                 return ((CreditCardItem) obj).isEnabled;
             default:
+                checkFallback(PREDICATE);
                 // Default kinds accept only location-provider and network-connection change
                 // events.
                 return SystemChangeEvent.LOCATION_PROVIDERS == ((SystemChangeEvent) obj) || SystemChangeEvent.NETWORK_CONNECTION_CHANGED == ((SystemChangeEvent) obj);
@@ -172,7 +261,7 @@
     @Override // app.functional.ValueMapper
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 13: {
+            case TAG_UNION: {
                 // The order form's loading tags: the union of the tag sets of the combined nodes.
                 java.util.Set<Object> tags = new java.util.HashSet<>();
                 // Every array element must be a Set; tags shared by several nodes appear once.
@@ -181,50 +270,51 @@
                 }
                 return tags;
             }
-            case 1:
+            case BYTE_ARRAY:
                 return (byte[]) obj;
-            case 7:
+            case RESPONSE_ANSWERS:
                 return ((Response) obj).answers;
-            case 8: {
+            case ROUTE_OR_EMPTY: {
                 Route route = ((ResultWrapper) obj).result;
                 // A null route becomes Route.EMPTY, so downstream code never receives null.
                 return route == null ? Route.EMPTY : route;
             }
-            case 9:
+            case PICKUP_TIME_OR_ZERO:
                 // The order's pickup time, or 0 when the optional is empty.
                 return Long.valueOf(((Optional) obj).isPresent() ? ((OrderDetails) ((Optional) obj).get()).pickupTime : 0L);
-            case 10:
+            case SUPPLIED_SINGLE:
                 // Calls the supplier on every apply and casts its result to Single.
                 return (Single) ((Supplier) obj).get();
-            case 16:
+            case CODE_DATA:
                 return new CodeData((AuthenticationPasswordResponse) obj);
-            case 17:
+            case OPTIONAL_ACTIVITY_FIELD:
                 return ((Optional) obj).map(new ActivityFieldGetter(16));
-            case 19:
+            case PASSENGER_NEWBIE:
                 return ((Passenger) obj).newbie;
-            case 21: {
+            case SELECT_REGION_EVENT: {
                 SingletonHolder unit = (SingletonHolder) obj;
                 // The unit input is only cast; each call builds a new SELECT_REGION event with a
                 // null payload.
                 return new RegionEvent(RegionAction.SELECT_REGION, null);
             }
-            case 23: {
+            case CODE_CONTROLLER_DEFAULT: {
                 CodeController codeController = (CodeController) obj;
                 return FlowUtils.single(Defaults.EMPTY);
             }
-            case 24: {
+            case CONTROLLER_DEFAULT: {
                 Controller controller = (Controller) obj;
                 return FlowUtils.single(Defaults.EMPTY);
             }
-            case 26:
+            case OPTIONAL_TLS_SETTINGS:
                 return Optional.of((TlsSettings) obj);
-            case 28: {
+            case ITEM_IMAGE_EFFECT: {
                 ItemModel itemModel = (ItemModel) obj;
                 // An item whose subtitle has text gives EDIT_IMAGE, otherwise SET_IMAGE; the
                 // request carries the item's id and subtitle in both cases.
                 return new PickupEffect(StringUtils.hasText(itemModel.subtitle) ? PickupEvent.EDIT_IMAGE : PickupEvent.SET_IMAGE, new PickupRequest(itemModel.id, itemModel.subtitle));
             }
             default:
+                checkFallback(ONE_ARGUMENT_MAPPER);
                 // Default kinds wrap a TextReader in a SET_DOCUMENT_IMAGE effect.
                 return new PickupEffect(PickupEvent.SET_DOCUMENT_IMAGE, (TextReader) obj);
         }
